When the lesson screen opens without a connection, it shows a blocking "Cek Internet" dialog. That dialog has one button, and the button closes the screen. A student who has just switched on Wi-Fi or mobile data must therefore go back to the menu and pick the same lesson again.

The dialog should also offer a "Coba lagi" (try again) choice. If a connection is now available, it should fetch the same lesson. If the device is still offline, it should simply ask again. The existing button must keep closing the screen as it does today.

Today `onCreate` calls `settings()` and `load_website()`, and only then checks `checkInternet()`. When that check fails, `showDialog()` builds a dialog with `setCancelable(false)` and a single positive button, "Aktifkan internet", whose handler calls `finish()`. The back key and taps outside do nothing, so the only way out is to close the lesson. The label tells the user to turn the internet on, but the screen never gives them a chance to use the connection once they have. Closing the screen probably lands them back on the menu, where they must tap the same topic and entry again.

The missing piece is a second action on the same dialog that re-checks connectivity and requests the lesson again. The dialog is already the point where the app stops and asks the user to act, so a second button there is the most natural fit. A separate retry control in the layout is not worth adding. Watching for network changes with a broadcast receiver or a network callback would be far heavier than this screen warrants.

For the retry itself I want a small private method next to `showDialog()`. It calls `checkInternet()` and, on success, runs `load_website()` again. On failure it calls `showDialog()` again; the button click has already dismissed the old dialog, so the user sees a fresh one with the same two choices.

I call `load_website()` rather than `websiteku.reload()`. After a failed load, the WebView may be showing an error page, or the user may have tapped a link that `shouldOverrideUrlLoading` kept inside the view. `reload()` would then repeat whatever is current rather than the lesson picked in the menu.

`load_website()` picks the title and URL from the `menumaterikim11` static fields. Those are the same fields that chose the page in `onCreate`, so it probably resolves to the same lesson. Running it a second time only replaces the chrome and web clients with fresh instances and sets the layer type again, which is harmless. The `WebChromeClient` sets the progress bar visible on every update, so the bar reappears during the retry without extra work.

Take the example from the `load_website` comment: key "itermokimia" with `termo` 5, and the device offline at launch. Under the present lines the Hess page is requested, the dialog appears, and the only button finishes the activity. With the change, the user enables data and taps "Coba lagi". `checkInternet()` now returns true, the title is set to "Hukum Hess" again and the Hess page is requested, and no dialog follows.

If the user taps "Coba lagi" while still offline, `checkInternet()` returns false and the same non-cancellable dialog is shown again. A key that matches no branch, or an index past a topic's last case, still loads nothing on retry, exactly as on first launch.

`LOAD_CACHE_ELSE_NETWORK` is unaffected by the retry. A failed request leaves nothing cached, so the second attempt goes to the network. The case where a cached copy loaded offline but the dialog still blocks stays as it is. That is a separate question of whether the dialog should appear at all, and I leave it alone.

Three comments become false and need updating. The `showDialog` Javadoc says its only button finishes the activity. The closing comment in `onCreate` says the dialog's button closes the screen. The `load_website` Javadoc describes a single run from `onCreate` and should mention the retry path. The positive button keeps its label and its `finish()` behaviour, and nothing the menu screen relies on changes: `isikim11` is still started the same way with the same static fields.

A test should pin four things:
- Offline launch shows a dialog with both buttons.
- "Aktifkan internet" still finishes the activity.
- "Coba lagi" with connectivity restored requests the URL chosen by the current key and index, and shows no further dialog.
- "Coba lagi" while still offline shows the dialog again.

@@ -62,7 +62,9 @@
      * load. It then maps the topic key and index to exactly one title and one page. For example,
      * key "itermokimia" with termo 5 sets the title "Hukum Hess" and loads the Hess page. A key
      * that matches no branch, or an index past a topic's last case (such as laju 5), loads nothing
-     * and leaves the title as it was.
+     * and leaves the title as it was. It runs once from onCreate and again whenever the user
+     * retries from the no-internet dialog; the static fields are read afresh each time, so a retry
+     * requests the same lesson the menu picked.
      */
     private void load_website()
     {
@@ -515,7 +517,8 @@
     }
     /**
      * The dialog cannot be cancelled, so the back key or a tap outside will not dismiss it. Its
-     * only button finishes this activity.
+     * positive button finishes this activity, and its negative button checks the connection again
+     * and retries the lesson.
      */
     private void showDialog()
     {
@@ -532,8 +535,33 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Coba lagi", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                retryLoad();
+            }
+        });
         AlertDialog al = builder.create();
         al.show();
+    }
+    /**
+     * Handles the dialog's retry button. When a network is now connected, the lesson is requested
+     * again; otherwise the dialog is shown once more so the user can retry or leave.
+     */
+    private void retryLoad()
+    {
+        if (checkInternet())
+        {
+            // Picks the page again from the menu's choice instead of reloading the WebView's
+            // current URL, which may be an error page or a link the user followed.
+            load_website();
+        }
+        else
+        {
+            showDialog();
+        }
     }
     /**
      * Returns true only when an active network exists and reports itself connected. When there is
@@ -629,7 +657,8 @@
         settings();
         load_website();
         // Checked only after the page request is made. When offline, the blocking dialog appears
-        // anyway, even if a cached copy loaded, and its button closes this screen.
+        // anyway, even if a cached copy loaded. One button closes this screen and the other
+        // retries the lesson once a connection is available.
         if (!checkInternet()) { showDialog();}
     }
 }
